The install screen tests each click a single button once, on a clean folder. Several things a real user does are never checked: installing both packs one after the other, installing a pack again, installing over an older copy of the file, and installing one pack after the other has failed. A pack test would also pass if a click showed extra toasts or started something after the viewer. I want the install tests to cover these sequences and to pin each click to exactly one toast and exactly one view intent. These are the paths where a copy can quietly go wrong.

Today each pack test calls `assertPackInstalledAndOpened` once, on a fresh screen. That helper clicks the button and reads the asset named by the way string. It compares the asset byte for byte with the file under Downloads/MCWorlds. It then checks that the latest toast is the success text and that the next started activity is an `ACTION_VIEW` on `Uri.fromFile(pack)` with the type string. The failure test puts a folder in the way and checks the failure toast, that nothing was started, and that the folder is still there. That covers the first click on a clean device, and nothing after it.

The first gap is in the single-click check itself. `getTextOfLatestToast` only says what the last toast read. If a click showed two toasts, say a failure and then a success, it would still pass. `getNextStartedActivity` is read once, so a second start after the viewer would go unnoticed. The failure helper already clears earlier starts before its click, because opening the screen may leave one behind. The success helper does not. It only works because nothing happens to be queued. I want both helpers to measure the click alone. Each should record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. The success helper should also clear earlier starts first, and after taking the view intent it should find the queue empty.

A worked example of the toast check: the count is 0 before the first click, so afterwards it must be exactly 1. A click that toasted twice would fail today's checks only if the second toast carried the wrong text; with the count check it fails either way. The same holds for the second install in a sequence, where the count goes from 1 to 2. That is why I compare against the recorded count and not a fixed number.

Since the helper now clears before and drains after, it can be called several times in one test. The sequence tests are built on that. I keep a single helper rather than writing separate assertions for each sequence, because the core check is the same every time: this click wrote this file, showed one success toast and opened one viewer.

The first sequence installs the behaviour pack and then the resource pack. Each click is checked by the helper. After both, the behaviour pack's file is read again and compared with its asset. That catches a second install that writes over the first. It also catches a copy that reuses a stream or buffer across clicks. Before clicking, the test asserts that the two `pack` files differ. The failure test already relies on that through `mkdirs`, but here I want it stated where it matters.

The second sequence installs the behaviour pack twice. A user who taps install again should get the same bytes and a second viewer. If the copy probably only skips or appends when the file already exists, the second call to the helper fails. Either the bytes no longer match or no view intent follows.

The third case is the one most likely to hide a real fault: an older file is already in place. Overwriting a shorter file with a longer one always looks right. Only a stale file longer than the asset shows whether the copy truncates. So the test writes the asset's own bytes to the pack path and then appends the five bytes of "stale". The file is then exactly the asset's length plus 5, and the test asserts that length before clicking. With an asset of n bytes, a copy that opens the file without truncating would leave n + 5 bytes, the asset followed by the tail. The helper's byte comparison rejects that. A copy that truncates leaves exactly n bytes equal to the asset, and the test passes. I run this for both buttons through a small helper so both copy paths are covered.

Before writing the stale file, that helper needs the MCWorlds folder. On a clean run it probably does not exist yet. I accept either that it is already a directory or that `mkdirs` creates it, and assert the result so a failure to create it is not silent. I do not use `mkdirs` alone there, because it returns false for a folder that already exists.

The fourth case is an install after the other pack failed. `assertCopyFails` puts a folder at one pack's path and clicks its button. Then the other pack is installed through the success helper, and the test checks that the blocking folder is still a directory. I write it in both directions, behaviour failing then resource installing and the reverse. The two paths go through different buttons and strings, and a failure could leave state behind in either. The failure helper's `mkdirs` also creates the MCWorlds folder on the way, so the following install runs with the folder already there. That is a different starting point from the clean pack tests.

Reading the asset is now needed in several places: the helper, the side-by-side check and the stale-file setup. I move the try-with-resources read into a small private method that returns the bytes. The comment explaining that the asset is named by the way string and the file by the name string moves with it, since it now applies wherever the bytes are compared. The helper's javadoc grows to say that the click shows one toast and starts only the viewer.

The failure helper gets the same toast count check. It already clears earlier starts and asserts null afterwards, so a start is already covered. What it lacks is a guard against a failure that toasts twice, or toasts success and then failure. After this, the success and failure paths are held to the same standard.

New imports are few: `assertNotEquals` from JUnit, `StandardCharsets` for the tail bytes, and `StandardOpenOption` for the append. `ShadowToast`, `Files` and `shadowOf` are already used. The header comment says each pack test clicks one button and that the failure test puts a folder in place. That is no longer true, so I rewrite it to describe the one-toast-one-start rule, the sequences, the stale file and the failure tests.

No existing check is dropped or loosened. The behaviour and resource tests still call the helper in the same way. They now also assert the toast count and the empty start queue after the viewer. `aFailedCopySaysSoAndOpensNothing` keeps all its checks and gains the count. The ad tests and the opening test are untouched. Because each Robolectric test probably gets its own external storage, files from one test do not leak into the next. That is worth confirming if the stale-file test ever behaves differently when run alone.

There is one risk. If the app shows the interstitial after an install by starting an activity, the new empty-queue check would flag it. As far as the ad tests show, though, the ads only log lines under "Ads" and start nothing here. If that ever changes, the check should fail loudly, because the test's promise is that an install click opens the pack and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Reaches the install screen the way a user does: it clicks start on home and opens the intent
- * that click started. Each pack test clicks one button and compares the file under
- * Downloads/MCWorlds byte for byte with its asset, then checks the toast and the view intent. The
- * failure test first puts a folder where the file should go. Ad checks read the lines the ad
- * classes log under "Ads".
+ * that click started. Each install click is checked on its own: the file under Downloads/MCWorlds
+ * must match its asset byte for byte, and the click must show exactly one toast and start exactly
+ * one view intent. Further tests click the buttons in sequence, install over a stale file and
+ * install after the other pack failed. The failure tests first put a folder where the file should
+ * go. Ad checks read the lines the ad classes log under "Ads".
  */
 package com.pelvomex.of.mods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -74,16 +78,66 @@
                 R.string.resoursefilename, R.string.resoursefiletype);
     }
 
-    /** The viewer is handed the very file that the copy made, with the type from the strings. */
+    @Test
+    public void installsBothPacksSideBySide() throws Exception {
+        // The two name strings must differ, or the second install would write over the first.
+        assertNotEquals(pack(R.string.behaviorfilename), pack(R.string.resoursefilename));
+        assertPackInstalledAndOpened(R.id.button_install, R.string.behaviorfileway,
+                R.string.behaviorfilename, R.string.behaviorfiletype);
+        assertPackInstalledAndOpened(R.id.button11, R.string.resoursefileway,
+                R.string.resoursefilename, R.string.resoursefiletype);
+        // The behaviour pack is read again after the resource install, so it must have survived it.
+        assertArrayEquals(asset(R.string.behaviorfileway),
+                Files.readAllBytes(pack(R.string.behaviorfilename).toPath()));
+    }
+
+    @Test
+    public void installingTwiceGivesTheSamePackAndOpensItAgain() throws Exception {
+        assertPackInstalledAndOpened(R.id.button_install, R.string.behaviorfileway,
+                R.string.behaviorfilename, R.string.behaviorfiletype);
+        assertPackInstalledAndOpened(R.id.button_install, R.string.behaviorfileway,
+                R.string.behaviorfilename, R.string.behaviorfiletype);
+    }
+
+    @Test
+    public void aStaleFileIsReplacedByTheAsset() throws Exception {
+        assertStaleFileReplaced(R.id.button_install, R.string.behaviorfileway,
+                R.string.behaviorfilename, R.string.behaviorfiletype);
+        assertStaleFileReplaced(R.id.button11, R.string.resoursefileway,
+                R.string.resoursefilename, R.string.resoursefiletype);
+    }
+
+    /**
+     * The stale file is the asset followed by a tail, so it is longer than the asset and only a
+     * copy that truncates the old file leaves exactly the asset's bytes.
+     */
+    private void assertStaleFileReplaced(int button, int way, int name, int type) throws Exception {
+        File pack = pack(name);
+        File folder = pack.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] fresh = asset(way);
+        byte[] tail = "stale".getBytes(StandardCharsets.UTF_8);
+        Files.write(pack.toPath(), fresh);
+        Files.write(pack.toPath(), tail, StandardOpenOption.APPEND);
+        assertEquals(fresh.length + tail.length, pack.length());
+
+        assertPackInstalledAndOpened(button, way, name, type);
+    }
+
+    /**
+     * The click shows one toast and starts only the viewer, which is handed the very file that the
+     * copy made, with the type from the strings. Starts and toasts from earlier clicks are left
+     * out, so the helper can be called several times in one test.
+     */
     private void assertPackInstalledAndOpened(int button, int way, int name, int type) throws Exception {
+        shadowOf(install).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+
         install.findViewById(button).performClick();
 
         File pack = pack(name);
-        // The asset is named by the way string but the file by the name string, so this checks
-        // that the content landed under that name.
-        try (InputStream asset = install.getAssets().open(install.getString(way))) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pack.toPath()));
-        }
+        assertArrayEquals(asset(way), Files.readAllBytes(pack.toPath()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(INSTALLED, ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(install).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -91,12 +145,30 @@
         // file.
         assertEquals(Uri.fromFile(pack), view.getData());
         assertEquals(install.getString(type), view.getType());
+        // The viewer is the only thing the click starts.
+        assertNull(shadowOf(install).getNextStartedActivity());
     }
 
     @Test
     public void aFailedCopySaysSoAndOpensNothing() {
         assertCopyFails(R.id.button_install, R.string.behaviorfilename);
         assertCopyFails(R.id.button11, R.string.resoursefilename);
+    }
+
+    @Test
+    public void aFailedBehaviourPackLeavesTheResourcePackInstallable() throws Exception {
+        assertCopyFails(R.id.button_install, R.string.behaviorfilename);
+        assertPackInstalledAndOpened(R.id.button11, R.string.resoursefileway,
+                R.string.resoursefilename, R.string.resoursefiletype);
+        assertTrue(pack(R.string.behaviorfilename).isDirectory());
+    }
+
+    @Test
+    public void aFailedResourcePackLeavesTheBehaviourPackInstallable() throws Exception {
+        assertCopyFails(R.id.button11, R.string.resoursefilename);
+        assertPackInstalledAndOpened(R.id.button_install, R.string.behaviorfileway,
+                R.string.behaviorfilename, R.string.behaviorfiletype);
+        assertTrue(pack(R.string.resoursefilename).isDirectory());
     }
 
     private void assertCopyFails(int button, int name) {
@@ -108,9 +180,11 @@
         // Drops any start left over from opening the screen, so the null check below judges this
         // click alone.
         shadowOf(install).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
 
         install.findViewById(button).performClick();
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(install).getNextStartedActivity());
         assertTrue(pack.isDirectory());
@@ -120,6 +194,17 @@
     private File pack(int name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "MCWorlds/" + install.getString(name));
+    }
+
+    /**
+     * The bytes of the asset that the way string names. The asset is named by the way string but
+     * the file by the name string, so comparing against these checks that the content landed
+     * under that name.
+     */
+    private byte[] asset(int way) throws Exception {
+        try (InputStream asset = install.getAssets().open(install.getString(way))) {
+            return asset.readAllBytes();
+        }
     }
 
     @Test
